The resize screen tests only ever start from a square 1080 px design. The question about a design already being of the picked size is therefore only checked for Instagram Post, never for a print format or a fractional size in inches. Nothing shows either that equal numbers in a different unit count as a new size.

Let these tests start from a design of any size, and cover a business card design and a design of 8.5 × 11 cm. The existing scenarios keep their square design and all their checks.

The resize screen makes a decision that depends on two sizes: the one the design has and the one the user picks. If they are equal, it asks whether to make a copy; if they differ, it reopens the editor with the new size to set. These tests vary the picked size, but the design's size is fixed at 1080 × 1080 px, so only half of that comparison is exercised.

The cause is in the setup. `resizeScreenFromMyProjects` takes only an email and builds its `custom_format` from literal values, width 1080, height 1080 and unit `px`. The test that opens the screen directly from an `Intent` builds the same object with the same literals. A scenario with another starting size would have to copy the whole walk through My projects, which is the expensive part to repeat.

So the starting size becomes an optional argument of `resizeScreenFromMyProjects`, with the square 1080 px size as its default. The calls that pass only an email keep working and still get a design named "Spring flyer" of 1080 × 1080 px. I prefer this to a second function for print designs, because the drawer, the long press and the options' Resize are the same whatever the size is.

The request that creates the design goes into one function, `createDesign`, used by both ways of opening the screen. The only differences between the two present requests are the name and, from now on, the size. The name is nullable because the direct test sends none today, and `JSONObject.put` with a null value leaves the key out. That request therefore still carries `custom_format` alone.

The width and height are passed as `Number`, since the formats on this screen mix whole and fractional values. A business card needs 3.5 and 2, while the square needs 1080 twice. With a `Number` argument, `put` resolves to the overload that takes an object, so 2 stays an integer in the JSON and 3.5 stays a double. Taking `Double` for both would make the callers write the present 1080 as 1080.0, a change the existing scenarios do not need.

The first new scenario starts from 3.5 × 2 in, the size that the list labels "Business Card (3.5 × 2 in)". Picking that format has to bring up the same question that the square design gets for Instagram Post. Cancel must then leave the screen open with nothing started. This is the first time the question is checked with a fractional width and with a unit other than px.

The same scenario then picks "Instagram Post (1080 × 1080 px)". For the default square design, this pick leads to the question. For the business card, it must go straight to the editor with `{"width":1080,"height":1080,"unit":"px"}`. The pair is useful because one format gives opposite results for two designs, so a screen that always compared against 1080 × 1080 would fail here and still pass the present test.

The second new scenario starts from 8.5 × 11 cm and picks "Flyer (8.5 × 11 in)". The numbers are equal and only the unit differs, so a comparison that forgot the unit would wrongly ask the question. The expected outcome is the editor reopening with `{"width":8.5,"height":11,"unit":"in"}`. The square design cannot reveal such a mistake, because its numbers match no print format in the first place.

Two concrete calls show the difference. Today `resizeScreenFromMyProjects("t7-resize-projects@example.com")` creates a 1080 × 1080 px design, and there is no argument that could ask for anything else. With the new parameter the same call creates the same design, while passing `designSize(3.5, 2, "in")` as well creates a business card and opens the resize screen for it by the same route.

Both new scenarios need steps that the existing My projects test spells out: tapping a group and then a format, and, in the first, cancelling the question. I move these into `pickFormat` and `cancelTheSameSizeQuestion` and have the existing test call them too. Otherwise the dialog's text and its negative button would be described twice, and the two descriptions could drift apart.

No check may get lost in that move. `pickFormat` still asserts that each text can be reached inside the window before it is tapped, with the same failure message, and it settles after every tap. `cancelTheSameSizeQuestion` still asserts that an `AlertDialog` is showing and that its message is `R.string.the_design_is_already_of_this_size_etc`. It also still asserts that no activity is started after Cancel. The existing test's assertions on the reopened editor stay where they are, since that test goes on to build the editor from the started `Intent`.

For the new scenarios a small assertion covers the outcome: the started activity is `DesignEditorActivity`, it carries the same project id, its script sets the expected size, and the resize screen is finishing. If the question appeared by mistake, nothing would have been started, so the check on the class name would fail with a null instead of passing silently. I therefore do not need a separate assertion that no dialog is up.

There is also a misplaced comment to put right. The description of the My projects setup stands directly above the description of `settleUntilTheList`, so it documents nothing, and it speaks of a 1080 px square that is no longer the only possibility. I put a corrected version on `resizeScreenFromMyProjects`, stating that the square is the default.

Two things remain to be confirmed by running the tests. The test backend probably accepts a `custom_format` in inches and centimetres as it does in pixels, because the custom size row offers those units as well. In the business card scenario the Print group is probably still open when Social is tapped, so Instagram Post sits lower in the list. The reach assertion will tell clearly if it falls outside the window. I leave out making a copy when the question is accepted, since that is a separate outcome from recognising the design's own size.

@@ -52,9 +52,7 @@
         val app = RuntimeEnvironment.getApplication()
 
         // A square 1080 px design of the user's on the server (test setup).
-        val size = JSONObject().put("width", 1080).put("height", 1080).put("unit", "px")
-        val design = JSONObject(SignedInUser.call("POST", "brand/companies/${session.get("user_id")}/designs", JSONObject().put("custom_format", size)))
-        val project = parseProject(design)!!
+        val project = createDesign(session.get("user_id"), designSize(1080, 1080, "px"))
 
         // Opened as the editor's resize action opens it: the project and the (one-based) current page.
         val intent = Intent(app, ResizeActivity::class.java).putExtra("argProject", project.serialize()).putExtra("argEditorCurrentPage", 1)
@@ -84,7 +82,16 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** A new user's 1080 px square design, and the resize screen that its options' Resize in My projects opens. */
+    /** A design's size as the server takes it. */
+    private fun designSize(width: Number, height: Number, unit: String): JSONObject =
+        JSONObject().put("width", width).put("height", height).put("unit", unit)
+
+    /** A design of this size on the server, belonging to the user (test setup); without a name none is sent. */
+    private fun createDesign(userId: Any?, size: JSONObject, name: String? = null): Project {
+        val fields = JSONObject().put("name", name).put("custom_format", size)
+        return parseProject(JSONObject(SignedInUser.call("POST", "brand/companies/$userId/designs", fields)))!!
+    }
+
     /** Lets the resize screen load its sizes until its list shows (a slow machine takes more than the usual 3 s), then settles. */
     private fun settleUntilTheList(resize: ResizeActivity) {
         repeat(300) { if (resize.supportFragmentManager.fragments.none { it is FormatSelection }) settle(1) }
@@ -99,11 +106,13 @@
         return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
     }
 
-    private fun resizeScreenFromMyProjects(email: String): Pair<ResizeActivity, Project> {
+    /** A new user's design of the given size (a 1080 px square by default), and the resize screen that its options' Resize in My projects opens. */
+    private fun resizeScreenFromMyProjects(
+        email: String,
+        size: JSONObject = designSize(1080, 1080, "px")
+    ): Pair<ResizeActivity, Project> {
         val session = SignedInUser.signUp(email = email, firstName = "Dana")
-        val size = JSONObject().put("width", 1080).put("height", 1080).put("unit", "px")
-        val design = JSONObject(SignedInUser.call("POST", "brand/companies/${session.get("user_id")}/designs", JSONObject().put("name", "Spring flyer").put("custom_format", size)))
-        val project = parseProject(design)!!
+        val project = createDesign(session.get("user_id"), size, name = "Spring flyer")
 
         // The user starts the app, picks My projects in the drawer and long-presses the design's row inside the window, letting go there.
         val (main, projects) = myProjectsFromTheLauncher()
@@ -136,25 +145,12 @@
 
         // The design's own size (1080 x 1080 px) asks first whether to make a copy of that size; Cancel keeps the
         // screen, nothing opened.
-        for (text in listOf("Social", "Instagram Post (1080 × 1080 px)")) {
-            assertTrue("\"$text\" is out of reach", resize.canReach(resize.shownText(text)))
-            resize.clickText(text)
-            settle()
-        }
-        val question = ShadowDialog.getLatestDialog() as? AlertDialog
-        assertTrue("the \"already of this size\" question is not shown", question?.isShowing == true)
-        assertEquals(resize.getString(R.string.the_design_is_already_of_this_size_etc), question!!.findViewById<TextView>(android.R.id.message)?.text.toString())
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
-        assertEquals(null, shadowOf(resize).nextStartedActivity)
+        pickFormat(resize, "Social", "Instagram Post (1080 × 1080 px)")
+        cancelTheSameSizeQuestion(resize)
 
         // A size picked there (its group, then the format, each tapped inside the window) reopens the editor on the
         // design with the new size to set, and the resize screen closes.
-        for (text in listOf("Print", "Flyer (8.5 × 11 in)")) {
-            assertTrue("\"$text\" is out of reach", resize.canReach(resize.shownText(text)))
-            resize.clickText(text)
-            settle()
-        }
+        pickFormat(resize, "Print", "Flyer (8.5 × 11 in)")
         val started = shadowOf(resize).nextStartedActivity
         assertEquals(DesignEditorActivity::class.java.name, started?.component?.className)
         assertEquals(project.id, parseProject(started.getStringExtra("argProject"))!!.id)
@@ -206,6 +202,30 @@
         assertTrue(resize.isFinishing)
     }
 
+    /** A business card design is asked about the print format of its own size, and resized straight away to a social one. */
+    @Test
+    fun aPrintDesignIsAskedAboutItsOwnFormatAndResizedToASocialOne() {
+        val (resize, project) = resizeScreenFromMyProjects("t7-resize-print@example.com", designSize(3.5, 2, "in"))
+
+        // Business Card is the design's own size: the question shows, and Cancel keeps the screen.
+        pickFormat(resize, "Print", "Business Card (3.5 × 2 in)")
+        cancelTheSameSizeQuestion(resize)
+        assertFalse(resize.isFinishing)
+
+        // 1080 x 1080 px, which a square design is asked about, is a new size for this one.
+        pickFormat(resize, "Social", "Instagram Post (1080 × 1080 px)")
+        assertReopensTheEditor(resize, project, "{\"width\":1080,\"height\":1080,\"unit\":\"px\"}")
+    }
+
+    /** 8.5 x 11 cm is not 8.5 x 11 in: the flyer format resizes such a design without asking. */
+    @Test
+    fun aFormatWithTheDesignsNumbersInAnotherUnitIsANewSize() {
+        val (resize, project) = resizeScreenFromMyProjects("t7-resize-unit@example.com", designSize(8.5, 11, "cm"))
+
+        pickFormat(resize, "Print", "Flyer (8.5 × 11 in)")
+        assertReopensTheEditor(resize, project, "{\"width\":8.5,\"height\":11,\"unit\":\"in\"}")
+    }
+
     /** The custom row's fields are labelled W and H; 21 x 29.7 cm typed there reaches the editor as 29.7, as typed. */
     @Test
     fun theCustomRowsFieldsShowWAndHAndA29Point7CmHeightReachesTheEditorAsTyped() {
@@ -226,6 +246,34 @@
             shadowOf(resize).nextStartedActivity?.getStringExtra("argOnEditorLoadedJsStringToRun"))
     }
 
+    /** Taps a size group and then one of its formats, each inside the window. */
+    private fun pickFormat(resize: ResizeActivity, group: String, format: String) {
+        for (text in listOf(group, format)) {
+            assertTrue("\"$text\" is out of reach", resize.canReach(resize.shownText(text)))
+            resize.clickText(text)
+            settle()
+        }
+    }
+
+    /** The question whether to copy a design that already has the picked size is shown; Cancel opens nothing. */
+    private fun cancelTheSameSizeQuestion(resize: ResizeActivity) {
+        val question = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("the \"already of this size\" question is not shown", question?.isShowing == true)
+        assertEquals(resize.getString(R.string.the_design_is_already_of_this_size_etc), question!!.findViewById<TextView>(android.R.id.message)?.text.toString())
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals(null, shadowOf(resize).nextStartedActivity)
+    }
+
+    /** The editor is reopened on the design with this size (JSON) to set, and the resize screen closes. */
+    private fun assertReopensTheEditor(resize: ResizeActivity, project: Project, size: String) {
+        val started = shadowOf(resize).nextStartedActivity
+        assertEquals(DesignEditorActivity::class.java.name, started?.component?.className)
+        assertEquals(project.id, parseProject(started.getStringExtra("argProject"))!!.id)
+        assertEquals("AppBridge.design.set('size', $size);", started.getStringExtra("argOnEditorLoadedJsStringToRun"))
+        assertTrue(resize.isFinishing)
+    }
+
     private fun android.app.Activity.shownText(text: String): View =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
 }
